When the old file access preference is on and write-storage permission is missing, the export button on the backup-list screen only asks for the permission. If the user refuses, each later tap makes the same request and opens nothing. Once the system stops showing the dialog, the button looks dead until the preference is changed. A user who has been asked on this screen and still has not granted the permission should reach the picker screen on the next tap, with their XML choice intact. The first tap should still ask, and a granted permission should still lead to the file-name screen.

The click handler chooses the next screen from a preference and a permission. If the preference under `key_file_rw_old` is false, it builds an `OutputPickerFragment`. If it is true and `WRITE_EXTERNAL_STORAGE` is granted, it builds an `OutputFilenameFragment`. In the remaining case it calls `ActivityCompat.requestPermissions` with request code 2 and leaves `nextFragment` null, so nothing is pushed on that click.

That last case has no memory. Every click with the permission missing takes the same route, however often the user has already said no. While the system still shows its dialog this is only a nuisance. Once the system has stopped asking, the request comes back refused without any dialog, and from the user's side the button does nothing at all. The handler already knows another destination, the picker, but it is reachable only by turning the preference off.

So I want the listener to remember that it has asked. A private boolean, `storagePermissionRequested`, starts false and is set just before the request goes out. When the permission check fails and the flag is already true, the handler builds the picker screen instead of asking again. The permission check itself stays ahead of the flag, so a user who grants the permission, in the dialog or later in system settings, still gets the file-name screen on the next tap. The flag only matters while the permission is missing.

The obvious alternative is `shouldShowRequestPermissionRationale`. It doesn't separate the cases I need: it returns false both for a user who has never been asked and for one the system will no longer ask, and the second is exactly the person stuck today. Going to the picker whenever it returns true would also take away the repeat request that someone who refused on an earlier visit gets now. Another option is to react to the permission result itself, but that result is delivered to the activity, and whether `FileOutputActivity` already does something with request code 2 still has to be checked. Pushing a screen from here as well could open two. Deciding on the next click avoids that question.

Take the preference as true, the permission refused and the XML radio button checked. Under the present lines, tap one requests the permission and pushes nothing, and taps two and three do precisely the same. Under the new lines, tap one still requests and pushes nothing, but tap two finds the flag set and pushes an `OutputPickerFragment` whose arguments hold `idmxml` as true. If the user grants the permission after tap one instead, tap two passes the check and pushes an `OutputFilenameFragment` with the same argument, both today and afterwards. With the preference false, tap one opens the picker in either version and the flag is never touched.

The picker now has two ways in, and both need the same bundle the file-name screen gets. Writing those argument lines a third time invites one copy drifting from the others, so I move them into a small private helper, `withXmlFlag`, which attaches the `idmxml` value to a screen and returns it. The key and value stay as they are, and the fallback picker goes through the existing transaction with the same container, tag and back-stack entry. It probably behaves just like the picker reached through the preference, since it receives the same argument.

The flag belongs to the listener instance, not to saved storage. `OutputSelectFragment` creates separate listeners for mode 0 and mode 1, so only the mode 1 object ever sets it. If the screen is rebuilt and makes a new listener, the user is asked once more before the fallback applies. I think that is right: a refusal shouldn't silently override the chosen preference for good. It does mean that a user whom the system no longer asks still has one tap without visible effect per listener, and then the next tap works.

One edge I accept is a very fast second tap that lands before the permission dialog takes over. It would find the flag set and the permission missing, and open the picker behind the dialog. The user can go back from there, because the screen is on the back stack, and a timer to cover that moment seems more than it is worth. Dismissing the dialog without an answer counts as being asked too, so the following tap leads to the picker.

A test should pin down the sequence on a single listener: with the preference on and the permission denied, the first click makes one request and pushes nothing, and the second pushes the picker without making another request. It should check `idmxml` for both radio choices, and that granting the permission between the two clicks gives the file-name screen. The header comment describes the request as the only outcome without permission, so it has to describe the fallback as well.

@@ -3,7 +3,8 @@
  * the selected backup file's name and the XML radio choice on FileOutputActivity, then picks the
  * next screen from the preference under key_file_rw_old. If that preference is false, the picker
  * screen opens. If it is true and write-storage permission is granted, the file-name screen opens;
- * without the permission, a permission request is made instead. Either screen gets the XML flag
+ * without the permission, the first click makes a permission request instead, and a later click
+ * opens the picker screen if the permission is still missing. Either screen gets the XML flag
  * under "idmxml" and is added over output_layout on the back stack.
  */
 package app.output
@@ -25,6 +26,10 @@
     val fragment: OutputSelectFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // True once this listener has asked for write-storage permission. It is not saved, so a new
+    // listener asks once more before it falls back to the picker screen.
+    private var storagePermissionRequested = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -48,27 +53,28 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 // A missing preference reads as false, so the picker screen is the default path.
                 if (!prefs.getBoolean(key, false)) {
-                    nextFragment = OutputPickerFragment()
-                    val args = Bundle()
-                    args.putBoolean("idmxml", isXmlMode)
-                    nextFragment.arguments = args
+                    nextFragment = withXmlFlag(OutputPickerFragment(), isXmlMode)
                 } else if (ContextCompat.checkSelfPermission(
                         activity,
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Request code 2. nextFragment stays null, so nothing is pushed on this
-                    // click.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                        2
-                    )
+                    if (!storagePermissionRequested) {
+                        // Request code 2. nextFragment stays null, so nothing is pushed on this
+                        // click.
+                        storagePermissionRequested = true
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+                            2
+                        )
+                    } else {
+                        // Already asked and still not granted. Open the picker screen, so that the
+                        // button does not go dead for a user who refused.
+                        nextFragment = withXmlFlag(OutputPickerFragment(), isXmlMode)
+                    }
                 } else {
-                    nextFragment = OutputFilenameFragment()
-                    val args = Bundle()
-                    args.putBoolean("idmxml", isXmlMode)
-                    nextFragment.arguments = args
+                    nextFragment = withXmlFlag(OutputFilenameFragment(), isXmlMode)
                 }
                 if (nextFragment != null) {
                     val transaction = activity.supportFragmentManager.beginTransaction()
@@ -83,4 +89,12 @@
         }
     }
 
+    // Every next screen takes the XML radio choice as its "idmxml" argument.
+    private fun withXmlFlag(screen: Fragment, isXmlMode: Boolean): Fragment {
+        val args = Bundle()
+        args.putBoolean("idmxml", isXmlMode)
+        screen.arguments = args
+        return screen
+    }
+
 }
